When a viewer picks result history, bet records, the pricing method or danmu settings from the live room menu, the listener opens the chosen dialog or screen but leaves the menu open. The viewer then has to close the menu as a separate step.

Whoever creates the listener should be able to choose, separately for each of these four options, whether the menu closes once the choice has opened. If result history has no room info and opens nothing, the menu must stay open. Existing callers must keep today's behaviour without changing their code.

The listener holds the menu as `dialog`, but for four of its options it never tells that menu to go away. `click02` reports its telemetry event and shows `UserOrderHisDialog`. `click04` shows `DanMuSettingDialog`. `click03` starts `PricingMethodActivity`, and `click01` shows a history dialog for the current room. None of these paths ends with a `dismiss()` on the menu, so as far as this listener is concerned the menu is still open when the viewer comes back.

The last option behaves differently, because it calls `dialog.dismiss()` before it calls `cancelClear`. That explicit call suggests that the menu does not close itself when an option is tapped. I infer this from the listener and should confirm it in `HisSelectDialog`. If the menu did close itself, the new choice would probably just be redundant.

Leaving the menu open is not plainly wrong. Someone comparing bet records with the result history may want to return to the menu, while someone changing the price method is probably finished with it. A single boolean would force one answer on all four options, so I prefer a set naming the options after which the menu closes. The constructor takes it as `closeMenuAfter`, and the options are entries of a nested enum, `MenuOption`. Names such as `BET_RECORD` also read better at a construction site than the numbers in `click01` to `click04`.

The default has to be the empty set. `LiveManager` creates the listener with two arguments, `HisSelectListener(this, it)`, and that call must compile and behave as it does now. With a trailing parameter that defaults to `emptySet()`, no option is ever a member, so `dismiss()` is not reached from any of the four paths. Turning the behaviour on for everybody would be a visible change in the live room, and that decision belongs to whoever builds the listener.

The enum deliberately has four entries, not six. The quality picker's callback already receives the menu dialog, so closing the menu from here as well could interfere with whatever that callback does with it. The restore option always dismisses the menu, so an entry for it could only be ignored or offer a choice that does not exist. The comment on `MenuOption` records both reasons, so that nobody later takes the gap for an oversight.

Order matters, most of all for the pricing screen. `startActivity` is called on `dialog` itself, so the menu should still be in place when that call runs. I therefore close the menu only after the chosen dialog or screen has been started, and I follow the same order in all four options so that there is one rule to remember. The other dialogs are shown on `liveManager.fragmentManager` and not on a manager owned by the menu, so dismissing the menu should not take them down with it.

Result history needs more care than the other three. Its dialogs open inside `liveManager.roomInfoNew?.let`, so nothing opens when `roomInfoNew` is null. If the menu closed in that case too, the viewer would tap an option and see everything disappear. I place the closing step inside the `let` block, after the whole chain of game branches. It then covers every history dialog with one call and is skipped when there is no room info. The telemetry call sits after the block and fires in both cases, as it does today.

Take a listener built with `setOf(MenuOption.RESULT_HISTORY)` as an example. With room info present, `click01` shows the matching history dialog, dismisses the menu and reports `LIVE_ROOM_OPEN_RESULT_HISTORY`. With `roomInfoNew` null it shows nothing, leaves the menu open and still reports the event. On the same listener, `click02` shows the bet records and leaves the menu alone, because `BET_RECORD` is not in the set. The present code leaves the menu open in all three situations.

The membership check lives in one private function, `closeMenuIfRequested`, which calls `dialog.dismiss()` only when the option is in the set. Repeating the `if` in four methods would be short enough, but the rule about calling it last deserves a single documented place. I also considered passing a lambda to run after each option. That would hand every caller the null-room case and the ordering to work out again, when all that is wanted is a yes or no for each option.

One thing still has to be checked outside this listener: whether `HisSelectDialog` does any extra work when it is dismissed, such as changing the cleared-screen layout. The restore option calls `cancelClear` itself, right after dismissing the menu, which suggests that dismissal alone does not touch that layout. Nothing passes a non-empty set yet, so this question only matters once a caller opts in.

Tests should first pin the default: with two constructor arguments, none of the four options dismisses the menu. For each `MenuOption`, a listener whose set holds only that entry should dismiss the menu once for its own option and never for the other three. The pricing case should also verify that the activity is started before the dismissal. Finally, a null `roomInfoNew` with `RESULT_HISTORY` in the set should produce no dismissal and still send the telemetry event.

@@ -3,7 +3,9 @@
  * room. History, bet-record and setting dialogs are shown on liveManager's fragmentManager, while
  * the pricing screen is started from the menu dialog and the quality picker's callback receives
  * that dialog. Which result-history dialog opens depends on the current room's game. The history
- * and bet-record options each report a telemetry event through HeartBeatThread.
+ * and bet-record options each report a telemetry event through HeartBeatThread. The menu is left
+ * open after the history, bet-record, pricing and danmu options unless closeMenuAfter names the
+ * option that was picked.
  */
 package com.example.obs.player.component.player.live
 
@@ -27,10 +29,41 @@
 
 /**
  * 选择后续操作：开奖历史、投注记录、计价方式、弹幕设置、清晰度、关闭并恢复清屏
+ *
+ * @param liveManager the live room the options act on
+ * @param dialog the menu dialog the options are picked from
+ * @param closeMenuAfter the options after which the menu dialog is dismissed, once the chosen
+ * dialog or screen has been opened; empty by default, which leaves the menu open
  */
-class HisSelectListener(private val liveManager: LiveManager, private val dialog: HisSelectDialog) : HisSelectDialog.OnListener {
+class HisSelectListener(
+    private val liveManager: LiveManager,
+    private val dialog: HisSelectDialog,
+    private val closeMenuAfter: Set<MenuOption> = emptySet()
+) : HisSelectDialog.OnListener {
+
+    /**
+     * Options after which the menu can be closed.
+     *
+     * The quality picker and the restore option are left out: the picker's callback receives the
+     * menu dialog, and the restore option always dismisses it.
+     */
+    enum class MenuOption {
+        /** Result history of the current room's game, see [click01]. */
+        RESULT_HISTORY,
+
+        /** Bet records, see [click02]. */
+        BET_RECORD,
+
+        /** Pricing method screen, see [click03]. */
+        PRICING_METHOD,
+
+        /** Danmu settings, see [click04]. */
+        DANMU_SETTING
+    }
+
     override fun click01() {
-        // When roomInfoNew is null no dialog opens, yet the telemetry event below still fires.
+        // When roomInfoNew is null no dialog opens and the menu stays open, yet the telemetry
+        // event below still fires.
         liveManager.roomInfoNew?.let {
             val isCockFighting = it.isCockFighting()
             if (isCockFighting) {
@@ -65,6 +98,9 @@
                 GoodsHisDialog.getDialogGoodsHis(gameId, liveZid)
                     .show(liveManager.fragmentManager, "GoodsHisDialog")
             }
+
+            // Every branch above has opened a history dialog by now.
+            closeMenuIfRequested(MenuOption.RESULT_HISTORY)
         }
 
         // 遥测
@@ -77,6 +113,7 @@
 
         // The fragment tag is the class's simple name.
         UserOrderHisDialog().show(liveManager.fragmentManager, UserOrderHisDialog::class.simpleName)
+        closeMenuIfRequested(MenuOption.BET_RECORD)
     }
 
     override fun click03() {
@@ -87,10 +124,13 @@
             "key_currency_code" to UserConfig.getPriceMethod().code,
             "isLiveCenter" to true
         )
+        // The menu dialog starts the screen, so it may only be dismissed afterwards.
+        closeMenuIfRequested(MenuOption.PRICING_METHOD)
     }
 
     override fun click04() {
         DanMuSettingDialog().show(liveManager.fragmentManager, "DanMuSettingDialog")
+        closeMenuIfRequested(MenuOption.DANMU_SETTING)
     }
 
     override fun click05() {
@@ -104,4 +144,15 @@
         // measured through the menu dialog's activity.
         liveManager.binding.sampleClearRootLayout.cancelClear(-QMUIDisplayHelper.getScreenWidth(dialog.activity))
     }
+
+    /**
+     * Dismisses the menu dialog when [closeMenuAfter] names the given option.
+     *
+     * Call this last, after the option's own dialog or screen has been opened.
+     */
+    private fun closeMenuIfRequested(option: MenuOption) {
+        if (option in closeMenuAfter) {
+            dialog.dismiss()
+        }
+    }
 }
